Every test ad carries the same 40 by 40 square icon, so nothing checks that an icon's laid-out size is independent of the artwork it comes from. Cover wide and oversized source icons for all four factories, leaving the existing tests' ads as they are.

The ad() helper always draws its icon into a bitmap created as 40 by 40, with columns below 20 black and the rest white. A test can choose whether there is an icon at all, but not its dimensions. Real ad artwork is not always square or small, and a factory that derived the view's size from the drawable's proportions, or let a big bitmap stretch it, could go unnoticed with one square sample.

I want the helper to take the source width and height, with 40 as the default for both. The edge test becomes x < iconWidth / 2, so the icon stays half black and half white at any even width. With the defaults that is still x < 20: column 19 is black and column 20 is white, exactly as today. That matters because the blur check probably reads a fixed pixel next to that edge. For an 80 by 40 icon, columns 0 to 39 are black and 40 to 79 are white. The comment that names the column ranges has to describe halves instead, since the ranges hold only for the default. Adding the parameters at the end of the list also leaves the position of every existing argument alone.

The alternative is to build a second bitmap inside the new test, but that would mean repeating the whole NativeAd construction for one differing asset, when ad() already exists to vary assets through defaulted parameters.

The new test should try an 80 by 40 icon, which catches a size that follows the aspect ratio, and a 200 by 200 one, which is larger than any expected view and catches a size that follows the bitmap. For both, card, row and small should give 150 by 150 and vertical 170 by 170, with the icon visible. I expect the factories to meet this already, since those sizes appear to be fixed, but that still has to be confirmed by running it. I leave blur out of this test: its purpose is the size of the view, and a pixel position that suits the default icon would not sit on the edge of a wider one.

@@ -48,11 +48,14 @@
         headline: String? = "Headline", body: String? = "Body", icon: Boolean = true,
         images: List<NativeAd.Image> = listOf(red, blue), video: Boolean = false,
         d: String? = "Install", b: String? = "Shop",
+        iconWidth: Int = 40, iconHeight: Int = 40,
     ): NativeAd {
-        // Columns 0..19 are black and columns 20..39 are white, so the edge falls between 19 and
-        // 20.
-        val edge = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 40) edge.setPixel(x, y, if (x < 20) Color.BLACK else Color.WHITE)
+        // The left half is black and the right half is white, so at the default width the edge
+        // falls between columns 19 and 20.
+        val edge = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        for (x in 0 until iconWidth) for (y in 0 until iconHeight) {
+            edge.setPixel(x, y, if (x < iconWidth / 2) Color.BLACK else Color.WHITE)
+        }
         val iconImage = if (icon) NativeAd.Image(BitmapDrawable(context.resources, edge)) else null
         return NativeAd(headline, body, iconImage, images, MediaContent(video), d, b)
     }
@@ -120,6 +123,20 @@
     }
 
     @Test
+    fun iconViewKeepsItsSizeWhateverTheSourceSize() {
+        // The first source is wider than it is tall, and the second is larger than any icon view.
+        for ((width, height) in listOf(80 to 40, 200 to 200)) {
+            for ((factory, iconSize) in listOf(card to 150, row to 150, small to 150, vertical to 170)) {
+                val adView = factory.createNativeAd(ad(iconWidth = width, iconHeight = height), null)
+                val icon = adView.view(R.id.ad_icon)
+                assertEquals(View.VISIBLE, icon.visibility)
+                assertEquals(iconSize, icon.layoutParams.width)
+                assertEquals(iconSize, icon.layoutParams.height)
+            }
+        }
+    }
+
+    @Test
     fun noIconCollapsesItAndLeavesAttributionAsLaidOut() {
         // Every factory must shrink a missing icon to 0x0 and mark it INVISIBLE rather than GONE.
         for (factory in all) {
